The course-selection centre can only open on a particular tab if a pending position has first been stored in the application object. A caller holding just an Intent cannot ask for "热课", for example. Accept an optional int extra named "startTabPos", counted from 0, that opens that tab. A stored position still takes priority, out-of-range values are ignored, and launches without the extra behave as today.

The only way to choose the opening tab today is the value that getfromDsProFeType returns from the application object. If it is not -1, a runnable posted with a 300 ms delay selects that tab and then resets the value to -1. onCreate reads a single extra, isFromCompleteHome, and nothing about tabs. A caller that wants a given tab therefore has to write shared state before starting the activity, and that state stays set until some instance of this screen consumes it. A launch parameter belongs in the Intent.

I want the extra to feed the existing delayed selection, not a second mechanism. Calling setCurrentItem on the pager during setup looks simpler, but it would run while the pages are still being created, and other code in the activity probably depends on the order in which they are attached. Going through the same runnable keeps the timing of a path that already exists. onCreate stores the extra in a field with -1 as its default, matching the "none" convention the stored position already uses, and initTabLayout decides which of the two positions applies.

The stored position has to win, because it is a one-shot request that some other screen has explicitly left behind, and callers relying on it should see no difference. The reset to -1 should also happen only when the stored position was the one used, since there is nothing to consume otherwise. The range check covers only the extra: getTabAt returns null for a bad index and select would then throw, so a wrong number from a caller should simply leave the pager where it is. The stored position keeps its present contract of being a valid index.

Recreation is the other case to handle. After a rotation the activity gets the same Intent back, so reading the extra again would pull the user back to the opening tab even if they had moved on. Reading it only when savedInstanceState is null avoids that and leaves the pager to restore its own page. CourseMainActivity and CourseSelCenterContainerActivity both build an Intent for this class; they cannot be using the new extra yet, so they get -1 and no additional selection.

Take an Intent with startTabPos 3 and nothing stored. Under the present lines selTypePos is -1, the condition fails and no tab is selected; with the change, position 3, "热课", is selected after 300 ms. With startTabPos 7 and five tabs, the range check rejects it and openTabPos stays -1, so nothing is posted. With 4 stored and startTabPos 1, tab 4 opens and the stored value is cleared, as now. A test should pin those three cases, plus a recreated activity that does not jump back to the requested tab.

@@ -80,6 +80,11 @@
      * is read by initView and by the keyboard-hide event.
      */
     private boolean isFromCompleteHome = false;//是否来自完全体首页
+    /**
+     * Tab to open first, from the optional int extra "startTabPos"; -1 means the caller asked for
+     * none. It is read in onCreate on a fresh start only and used by initTabLayout.
+     */
+    private int startTabPos = -1;
 
     private SelCourseOrderClassFragment selCourseOrderClassFragment = SelCourseOrderClassFragment.newInstance();
     private static final int STARTVIEW_LOGIN = 1409;
@@ -214,13 +219,20 @@
         // For example, a stored 3 opens the "热课" tab.
         int selTypePos = MyApplication.getInstance().getfromDsProFeType();
         System.out.println("240416---selTypePos= " + selTypePos);
-        if (selTypePos != -1) {
+        // Without a pending position, the tab asked for by the intent is selected the same way. A
+        // startTabPos that is not an existing tab index is ignored.
+        boolean useStartTab = selTypePos == -1 && startTabPos >= 0
+                && startTabPos < completechannel_tab.getTabCount();
+        int openTabPos = useStartTab ? startTabPos : selTypePos;
+        if (openTabPos != -1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    System.out.println("240416---postDelayed= " + selTypePos);
-                    completechannel_tab.getTabAt(selTypePos).select();
-                    MyApplication.getInstance().setfromDsProFeType(-1);
+                    System.out.println("240416---postDelayed= " + openTabPos);
+                    completechannel_tab.getTabAt(openTabPos).select();
+                    if (!useStartTab) {
+                        MyApplication.getInstance().setfromDsProFeType(-1);
+                    }
                 }
             }, 300);
         }
@@ -423,6 +435,11 @@
         if (getIntent() != null)
             if (getIntent().getExtras() != null) {
                 isFromCompleteHome = getIntent().getBooleanExtra("isFromCompleteHome", false);
+                // A recreated activity gets the same intent again, so the start tab is skipped
+                // then and the user is not pulled away from the page being viewed.
+                if (savedInstanceState == null) {
+                    startTabPos = getIntent().getIntExtra("startTabPos", -1);
+                }
             }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
